When a confirm dialog or a server alert carries a message taller than the space available, the message takes all the height and the buttons below it are squeezed out, so the user can neither read the rest nor answer. Long messages should be scrollable, with the buttons always in view. A new message should start at its top, and short messages should look as they do today.

ConfirmDialog puts DialogText and the button row into one Column, with the message first and no weight on it. A Column measures unweighted children in order and hands each one whatever height is left. A message that needs more than the Column can have therefore takes everything, and the buttons are measured with nothing remaining. Nothing around the message scrolls either, so its tail is lost as well. ServerAlertDialog goes straight through ConfirmDialog, and its message text probably comes from a server, so the app cannot count on it being short.

The order of measuring is the thing to turn around. If the message carries a weight, the Column measures the buttons first and offers the message only the remainder. I use fill = false so that the weight acts as a ceiling and a short message does not stretch the panel. Inside that ceiling the message sits in a vertically scrolling container. Making the whole content scroll, buttons included, would be simpler, but then the user would have to scroll through a long text before finding out how to answer it. Cutting the text off with an ellipsis would hide part of an alert, which is worse.

Take a Column that may be 400dp high, a button row of 56dp and a message that needs 600dp. Today the message gets the full 400dp and the row is left with 0dp. With the weight, the row gets its 56dp, the message area is 344dp high, and the remaining 256dp of text is reached by scrolling. With a 40dp message both arrangements come to 96dp, and there is nothing to scroll.

The scroll position needs some care. If the dialog stays open while its text is replaced, a plain remembered state would keep the old offset and show the new message from somewhere in the middle. Wrapping rememberScrollState in key(text) gives each text its own state, starting at the top, and still lets the position be saved across a configuration change, which a bare remember would not. The scrolling container is a Column with centred children, so the message stays centred as it is now. A vertical scroll also needs a finite maximum height. A dialog window probably always supplies one, but that is worth checking on a device. The signature of ConfirmDialog stays as it is, so callers have nothing to adapt.

A UI test should show a message far taller than the window and assert that both the confirm and cancel buttons are displayed and respond to a tap, and that the end of the message can be reached by scrolling. A second case should scroll down, swap the text for another long one and expect its beginning to be displayed. A third should pin that a one-line message gives the same dialog height as before.

@@ -16,8 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -88,7 +91,9 @@
     title,
     {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            DialogText(text = text)
+            // The weight makes the Column measure the buttons first, so the message only gets the
+            // height they leave over. With fill = false, a short message keeps its natural height.
+            ScrollingDialogText(Modifier.weight(1F, fill = false), text)
 
             // The weighted Spacer takes all free width, which pushes the buttons to the row's end,
             // confirm first and then cancel.
@@ -110,6 +115,23 @@
     properties,
 )
 
+/**
+ * Draws the message at its natural height while it fits, and lets the user scroll it once it is
+ * taller than the height the modifier allows.
+ */
+@Composable
+private fun ScrollingDialogText(modifier: Modifier, text: String) {
+    // Keyed on the text, so a message that replaces another one starts at its top again.
+    val scrollState = key(text) { rememberScrollState() }
+
+    Column(
+        modifier = modifier.verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        DialogText(text = text)
+    }
+}
+
 @Composable
 fun ServerAlertDialog(state: ServerAlertState) = ConfirmDialog(
     title = state.title,
